When the splash ad request fails with error 501, the screen immediately builds a new ad request on the default ad slot, from inside the failure callback. This can repeat up to the retry limit with no pause at all, hammering the ad service. Retries should wait briefly before firing, and must not fire once the screen is closing or gone.

Today `onNoAD` handles error code 501 by checking `retryCount` and, unless the count is past 50, incrementing it and calling `showSplashAd` straight away with `Constants.txAppId` and `Constants.txSplashPosId`. Constructing a `SplashAD` starts a new fetch, so a service that keeps answering 501 gets a burst of back-to-back requests, each started from inside the previous request's failure callback. Nothing spaces them out. Nothing stops a retry that is still in progress from outliving the activity either. A short, fixed pause before each retry keeps the fallback behaviour while making it far less aggressive.

To schedule the pause I want to post to `splashContainer` with `postDelayed` rather than bring in a separate `Handler`. The container is the view the ad lives in, so it already runs on the main thread, and `removeCallbacks` on the same view cancels cleanly. The work moves into a single `Runnable` field so that the same instance can be posted and cancelled. Before posting I cancel any pending instance, which means a retry is never queued twice. The runnable checks `isFinishing()` and does nothing if the screen is already closing, for example after `onADDismissed` has led to `closeActivity`. The retry call itself stays the same: the default slot, the activity as listener, and a fetch delay of 5000. The comment about retrying on the default slot moves with that call.

For cleanup I add `onDestroy`, which removes the pending callback before calling super. A posted retry then cannot create a `SplashAD` against a destroyed activity. `onDestroy` is probably not overridden with wider visibility in `BaseActivity`, but that still has to be checked. The null check on `splashContainer` covers a destroy that happens before `onCreate` finished setting it up. The limit check `retryCount > 50`, the non-501 path, the null-error path and the existing log calls stay exactly as they are. The retry budget is unchanged. The longest extra wait is the total of the pauses, about half a second per attempt, during which the placeholder image remains shown.

Take a first failure with eCode 501. Today `retryCount` becomes 1 and a new `SplashAD` is built in the same callback. With the change, `retryCount` becomes 1 and the new `SplashAD` is built 500 ms later, unless the activity has finished by then. An eCode of 400 still closes the activity at once in both versions. Once `retryCount` has reached 51, the next 501 closes the activity in both versions.

A test for this should use the existing Robolectric setup of the activity. It should deliver a 501 error and check that no new ad request starts until the main looper advances past the delay. It should also check that destroying the activity within that window leaves nothing to run afterwards.

@@ -42,6 +42,18 @@
     public boolean canFinish; //判断当前的activity能否被finish了
     int displayMode = 0;
     int retryCount = 0;
+    // 501 重试前的等待时间，避免连续请求
+    private static final long RETRY_DELAY_MILLIS = 500;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // 用默认广告位重试
+            showSplashAd(ShowAdActivity.this, splashContainer, skipView, Constants.txAppId, Constants.txSplashPosId, ShowAdActivity.this, 5000);
+        }
+    };
 
     /**
      * 加载开屏广告
@@ -105,8 +117,9 @@
                 } else {
                     retryCount++;
                     L.log("");
-                    // 用默认广告位重试
-                    showSplashAd(this, splashContainer, skipView, Constants.txAppId, Constants.txSplashPosId, this, 5000);
+                    // 延迟后再重试，避免连续请求
+                    splashContainer.removeCallbacks(retryRunnable);
+                    splashContainer.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                 }
             } else {
                 closeActivity();
@@ -114,6 +127,14 @@
         } else {
             closeActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashContainer != null) {
+            splashContainer.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     private void finishIfDismissed() {
